ContactAppDatabaseLoader walks the contacts cursor with near-identical hand-written loops just to gather contact ids, and every text column is fetched with the same nested index lookup. The row-rebuilding code also turns the photo path into a Uri only to turn it straight back into a string, and a clock reading is taken and thrown away. This makes two short sync passes harder to follow and easy to change in one spot but not the other. Remove the repetition and the dead steps. Which contacts are deleted and inserted, and what is stored for them, must stay exactly as it is today.

Both public methods begin with the same job, which is pulling the contact id out of every row of a cursor. In deleteContactIdByContactIdNotFound that is an if around a do/while, opened with moveToNext. In updateModifiedContact it is the same shape, opened with moveToFirst. The only real differences are the starting position and what happens to each id, yet the reader has to compare two six-line loops to find that out.

The second repetition is smaller but more frequent. Every text column is read as cursor.getString(cursor.getColumnIndex(...)), with the cursor named twice and the interesting part, the column constant, buried at the far end of the line. It happens once in each id loop and five more times where a row is turned into a Contact. A small private helper taking the cursor and the column name leaves only the constant to read.

There are also steps that do nothing. System.currentTimeMillis() is called as a bare statement, so its result is lost. The photo path goes through Uri.parse and then toString, guarded by two null checks, only to end up as text. Parsing a string into a Uri keeps the string it was given, and toString hands it back, so the detour adds no validation and no normalisation. Once it goes, the Uri import has no remaining use in this class as far as the photo handling is concerned, and can go with it.

For the ids I want one private method that loops while moveToNext succeeds and returns the ids as a list. An if on moveToNext around a do/while on moveToNext is exactly a plain while loop, so the delete pass keeps its present behaviour. It starts after whatever position the cursor arrives in. I do not want the shared method to rewind by itself, because a cursor handed over already standing on a row would then yield that row too, which it does not today.

The modify pass does need a rewind, since moveToFirst there starts from the top whatever the position. Calling moveToPosition(-1) first puts the cursor before its first row, and the shared loop then visits every row from the first onward. The return value of that call is false by design and carries no information here, so ignoring it is right. The existing comment credits moveToFirst with the rewinding at this point, so it has to be reworded to match.

The tempting shortcut in the delete pass is to hand the collected ids to removeAll. That would be wrong. The comment already there explains that List.remove(Object) drops only the first equal entry, so an id stored twice keeps one copy, and that copy is then deleted. removeAll would drop both copies and quietly change which contacts are removed. I keep a loop that calls remove once per collected id, with the comment beside it.

Take stored ids "7", "9" and "12" and a cursor whose rows carry "7", "7" and "9". Today the first row crosses off "7", the second finds nothing left to cross off, the third crosses off "9", and "12" is left for deletion. With the new code the collected list is "7", "7", "9", the same three remove calls run in the same order, and "12" is again the only leftover. If instead the store holds "7", "7", "9" and the cursor yields "7" and "9", one "7" is left over both before and after, whereas removeAll would leave nothing.

For the photo, a null path gives an empty string today, because photoUri stays null and the conditional picks "". Under the new line the null check sits directly on photoPath and gives the same "". A path of "photo/7" is parsed and printed back as "photo/7" today, and is simply passed along afterwards. The comment about a missing photo becoming an empty string stays true, so it stays in place.

Failure behaviour deserves some care. A column the cursor lacks gives index -1 from getColumnIndex, and getString is then expected to throw. I keep the lookup per row inside the helper rather than resolving the indexes once up front. In the rebuilding code the reads therefore remain inside the same try, in the same order, and the comment that only rows that built successfully are inserted keeps its meaning. Resolving indexes early would also touch them for an empty cursor, which the present loops never do.

I considered going further and moving the whole conversion of a row into a Contact to its own method. That would shift a long block mostly for its own sake, and the row code is already easy to scan once the reads are short and the photo detour is gone. Leaving it in place keeps the work focused on what is actually repeated or pointless. The starred flag is the one integer column among these reads, so a second helper for it would not pay for itself.

One cost is that the delete pass now holds the cursor's ids in a list before crossing them off, instead of using each as it is read. The modify pass already builds such a list, and the stored ids are fully in memory as well, so another list of short strings seems a fair price for a single loop. The stored ids are still fetched before the cursor is walked, so that order does not move either. Signatures and the synchronized modifiers stay untouched, which means callers have nothing to adapt.

Tests should pin the parts a later cleanup could break. The delete pass needs a case with repeated cursor ids and one with an id stored twice, plus an empty cursor, where every stored id is left over. The modify pass needs a cursor handed over in the middle of its rows, to show that all ids are still collected from the first row and that duplicates are kept. A row with a null photo and one with a path should store "" and the unchanged path respectively.

@@ -9,7 +9,6 @@
 package com.elvalio.itelmobiledialer.appDatabase;
 
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.elvalio.itelmobiledialer.appDatabase.entities.Contact;
@@ -28,13 +27,10 @@
     synchronized public static void deleteContactIdByContactIdNotFound(@NotNull Cursor cursor){
         List<String> notFoundContactIdList = ContactRepo.get().getAllContactIdList();
         // ids left in the list no longer exist in the native contacts
-        if (cursor.moveToNext()) {
-            do {
-                String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                // List.remove(Object) drops only the first equal entry, so an id stored twice
-                // keeps one copy and that copy is then deleted.
-                notFoundContactIdList.remove(contact_id);
-            } while (cursor.moveToNext());
+        for (String contact_id : readContactIds(cursor)) {
+            // List.remove(Object) drops only the first equal entry, so an id stored twice
+            // keeps one copy and that copy is then deleted.
+            notFoundContactIdList.remove(contact_id);
         }
 
         // With nothing left over, the repository is not called at all.
@@ -49,21 +45,25 @@
         ContactRepo.get().deleteContactByContactIdList(list);
     }
 
+    // Collects the contact id of every row after the cursor's current position, in row order and
+    // with duplicates. A caller that needs all rows has to rewind the cursor first.
+    private static List<String> readContactIds(Cursor cursor) {
+        List<String> contactIdList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contactIdList.add(readString(cursor, ContactsContract.Data.CONTACT_ID));
+        }
+        return contactIdList;
+    }
+
     synchronized public static void updateModifiedContact(@NotNull Cursor cursor){
-        List<String> contactIdList = new ArrayList<>();
-        // moveToFirst rewinds the cursor, which lets this method walk the same rows twice, here
-        // and again below.
-        if (cursor.moveToFirst()) {
-            do {
-                String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                contactIdList.add(contact_id);
-            } while (cursor.moveToNext());
-        }
+        // The cursor is rewound here and again below, which lets this method walk the same rows
+        // twice.
+        cursor.moveToPosition(-1);
+        List<String> contactIdList = readContactIds(cursor);
         SOUT.pntWithTag("Delete Contacts Command for native modify:"+contactIdList.size());
         // Ids repeat once per phone row of a contact and are passed on with their duplicates.
         deleteContactsByContactIdList(contactIdList);
 
-        System.currentTimeMillis();
         final String username = UserDataManager.getUserName();
         final int countryCode = UserDataManager.getUserCountryCode();
         List<Contact> newContactList = new ArrayList<>();
@@ -72,19 +72,14 @@
 
             do {
                 try {
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String lookup_key = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                    String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                    String number = readString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String name = readString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                    String lookup_key = readString(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+                    String contact_id = readString(cursor, ContactsContract.Data.CONTACT_ID);
                     int is_favourite = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED));
-                    Uri photoUri = null;
-                    String photoPath = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Photo.PHOTO_URI));
-
-                    if (photoPath != null) {
-                        photoUri = Uri.parse(photoPath);
-                    }
+                    String photoPath = readString(cursor, ContactsContract.Contacts.Photo.PHOTO_URI);
                     // A missing photo becomes an empty string rather than null.
-                    String photoUri_s = photoUri == null ? "" : photoUri.toString();
+                    String photoUri_s = photoPath == null ? "" : photoPath;
 
                     // With a stored user name, the number is translated using the user's country
                     // code; otherwise only digits are kept, e.g. "+1 (555) 010-2000" becomes
@@ -111,4 +106,10 @@
         // Only rows that built successfully are inserted; an empty cursor inserts an empty list.
         AppDatabase.get().contactDao().insertAll(newContactList);
     }
+
+    // Reads a text column of the current row. The index is looked up on every call, so a missing
+    // column only matters once a row is actually read.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
